When a pull-to-refresh starts while an earlier feed load is still running, whichever reply arrives last wins. An old "load more" reply can be appended to the freshly refreshed list and can push the page counter past pages that were never loaded. An older refresh can also replace the newer one's list and cache. Any load that a later refresh has overtaken should have no effect on the list, the page counter, the spinners, the error toasts or the saved first page. Only the newest refresh and the loads that follow it should count.

Right now the task takes the page number once in onPreExecute, so each run stays on the page it asked for. The comment there already allows that a refresh can reset pagenow_net while a load is in flight. Nothing after that point checks whether such a refresh happened. onPostExecute always calls onRefreshComplete, resetFooter and hides dialogbody. If the load succeeded, it then either replaces total_list (page 1) or appends to it, and finally writes fragment.pagenow_net = page + 1. doInBackground saves any successful page 1 through fragment.ns.

Take an example. pagenow_net is 3, a page-3 load is running, and the user pulls to refresh, which probably resets pagenow_net to 1 and starts a page-1 task. Suppose the refresh reply comes first. total_list becomes the new page 1 and pagenow_net becomes 2. Then the page-3 reply arrives. It appends page 3 to the new page 1 and sets pagenow_net to 4, so the next "load more" asks for page 4 and page 2 is never shown. Now suppose the order is reversed. The page-3 reply stops the pull-down spinner and hides dialogbody while the refresh is still loading. If it failed, it also shows a toast that belongs to a list the user has just thrown away. With two refreshes in flight, the older reply arriving last replaces the list and the saved copy with older data.

Comparing fragment.pagenow_net with page in onPostExecute is not enough to detect this. After the refresh finishes, pagenow_net is 2. A stale page-2 load would match and be appended, and a stale page-1 refresh would match a field that happens to be 1 again. The counter says where the list is now, not whether the list this load was built for still exists. What I need is the order in which loads started, and only a refresh makes earlier loads obsolete.

So I will count refreshes per fragment. Every page-1 load starts a new generation. Loads of later pages join the generation that is current when they start. In onPostExecute, a load whose generation is no longer current returns before it touches anything. In the example, the initial page-1 load makes the generation 1 and the page-3 load joins 1. The refresh raises it to 2, so the page-3 reply is dropped. The list stays the refreshed page 1 and pagenow_net stays 2. A "load more" started after the refresh joins generation 2 and behaves exactly as it does today.

The counter has to live somewhere that both the task and its successors can reach. The task gets only the fragment, and I am keeping this to the task's own file. So the counts go in a static WeakHashMap keyed by the fragment. An entry disappears with its fragment and does not keep a destroyed fragment alive. The map is written only from onPreExecute on the UI thread. It is read from doInBackground too, so every access synchronizes on the map. A fragment that has never refreshed has no entry, which counts as generation 0. A load started in that state stays current until the first refresh. Two small static and instance helpers do the start and the check, so the generation logic stays out of the three AsyncTask methods.

A stale load returns without calling anything on the view, including resetFooter. That is safe because the current load always makes those calls itself. If the refresh finished first, it has already run onRefreshComplete, resetFooter and hidden dialogbody. If the stale reply comes first, the refresh will do all three when it finishes. If the stale load reset the footer, it might clear the "loading" footer of a newer load-more that is legitimately running. Suppressing the toast on a stale failure is deliberate: the user should not hear about a request whose result would be thrown away anyway.

For the cache, doInBackground checks the generation before saving page 1. This stops an older refresh that finishes late from overwriting what a newer refresh saved. The check and the save are not atomic with respect to the UI thread. A newer refresh that starts in the instant between them can still be overtaken by the older save. The window is tiny, and the newer refresh's own save still lands after its fetch, which takes far longer. I will say this plainly rather than add a lock around the network save.

I am not cancelling the old task. cancel(true) would interrupt NetworkUtil.fetchUrl in ways this file cannot vouch for. It would also need the fragment to keep a handle to every running task, and the fragment creates the task itself. Dropping the result is enough and touches nothing outside this class.

Several comments have to change. The file header should mention that a newer refresh supersedes older loads. The onPreExecute comment stays true, but it gains the generation remark. The note before the save now says that only a current page 1 is stored. The final comment, which says a failure leaves the counter, has to mention that a superseded load leaves it too. Callers still construct the task with just the fragment, and nothing they set or read changes.

A test should run a page-3 task and a page-1 task against a fragment in both completion orders. In each order, total_list should end up holding only the refreshed page. pagenow_net should be 2, and the page-3 reply should produce no toast and no promt_lay change. A second case starts two refreshes and completes the older one last. The list and the saved news should be the newer reply's. A third case loads page 2 after a finished refresh and checks that it still appends and sets pagenow_net to 3.

@@ -3,7 +3,9 @@
  * list. onPreExecute, on the UI thread, takes the page number and signs the request URL.
  * doInBackground fetches and parses the reply, and for page 1 saves it through the fragment's ns.
  * onPostExecute updates the list views and advances the fragment's page counter. The task reads
- * and writes the fragment's fields directly, so the list state lives in the fragment.
+ * and writes the fragment's fields directly, so the list state lives in the fragment. A refresh
+ * (page 1) supersedes every load of the same fragment begun before it; a superseded load leaves
+ * the list, the views, the counter and the saved page alone.
  */
 package cn.albevex.fragment;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 取我的动态第pagenow_net页(每页pagecount条)。第一页替换列表、存入本地并把未读动态数清零，
@@ -32,9 +35,38 @@
 	int page;
 	String url;
 	List<NewsBean> news;
+	int generation;
+
+	/**
+	 * Refreshes started so far, per fragment. Written only on the UI thread but also read from
+	 * doInBackground, so every access holds the map's lock. A fragment with no entry is at 0.
+	 */
+	private static final Map<MineYesLoadFragment, Integer> refreshGenerations =
+			new WeakHashMap<MineYesLoadFragment, Integer>();
 
 	LatestNewsTask(MineYesLoadFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Returns the generation a load joins, first starting a new one when the load is a refresh. */
+	private static int startLoad(MineYesLoadFragment fragment, boolean refresh) {
+		synchronized (refreshGenerations) {
+			Integer current = refreshGenerations.get(fragment);
+			int generation = current == null ? 0 : current;
+			if (refresh) {
+				generation++;
+				refreshGenerations.put(fragment, generation);
+			}
+			return generation;
+		}
+	}
+
+	/** Whether no refresh of the fragment has started since this load began. */
+	boolean isCurrent() {
+		synchronized (refreshGenerations) {
+			Integer current = refreshGenerations.get(fragment);
+			return current == null ? generation == 0 : current == generation;
+		}
 	}
 
 	@Override
@@ -42,6 +74,9 @@
 		// Taking the page once here keeps doInBackground and onPostExecute on the page that was
 		// requested, even if a refresh resets pagenow_net meanwhile.
 		page = fragment.pagenow_net;
+		// A page-1 load starts a new generation, so every load begun before it, of any page, is
+		// superseded. Later pages join the generation they start in.
+		generation = startLoad(fragment, page == 1);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", fragment.uid);
 		map.put("hash", PrefsUtil.getPref(fragment.context, "hash"));
@@ -62,8 +97,9 @@
 			news = new BeanJsonParser<NewsBean>(NewsBean.class).parseDataList(json);
 		}
 		// news stays null for a null reply or a non-OK status, so nothing is saved then. An empty
-		// page 1 ("" reply) saves an empty list.
-		if (news != null && page == 1) {
+		// page 1 ("" reply) saves an empty list. A superseded page 1 is not saved, so an older
+		// refresh finishing late does not overwrite what a newer one stores.
+		if (news != null && page == 1 && isCurrent()) {
 			fragment.ns.saveNews(fragment.uid, news);
 		}
 		return json;
@@ -71,6 +107,12 @@
 
 	@Override
 	protected void onPostExecute(String json) {
+		// A refresh started after this load, so its page belongs to a list that is gone. The
+		// current load resets the spinner, the footer and the loading body itself, and owns the
+		// counter; touching them here could cut short a newer load, and a toast would be stale.
+		if (!isCurrent()) {
+			return;
+		}
 		fragment.listview.onRefreshComplete();
 		fragment.listview.resetFooter();
 		fragment.dialogbody.setVisibility(View.GONE);
@@ -96,7 +138,8 @@
 		fragment.listview.setLoadMoreable(news.size() >= fragment.pagecount);
 		fragment.adapter.notifyDataSetChanged();
 		// This advances from the page that was taken, not the field, so loading page 3 sets 4. A
-		// failure returns earlier and leaves the counter, so the same page is asked for again.
+		// failure returns earlier and leaves the counter, so the same page is asked for again; a
+		// superseded load returns earlier still and leaves the counter to the current one.
 		fragment.pagenow_net = page + 1;
 	}
 }
